The upgrade screen checks for firmware exactly once, when it is created, and every later state without upgrade progress is derived from that one answer. If the check fails, resetting only shows the failure again, and the user has to leave the screen to retry. After a successful install, resetting offers the firmware that was just installed.

The check should be repeatable on request while no upgrade is running or showing, with the screen showing it as in progress. Resetting after a failed check should check again, and resetting after an install should report nothing left to install.

The screen state is built from two sources: `firmwareState`, which holds the answer of `repository.checkUpgrade`, and `progress`, which holds the live upgrade step. While `progress` is null, the step is derived from the check. `ignoreAndReset` sets `progress` back to null, so the check answer decides what the user sees again. That is only sensible if the answer is still worth showing, and in two cases it is not.

The first case is a failed check. `firmwareState` is a plain `flow` with a single `emit`, shared eagerly through `stateIn`. Once that flow has emitted, nothing can make it run again, so a FAILURE result stays for as long as the view model lives. The fragment calls `ignore`, `upgrade` and `ignoreAndReset`, and none of them can ask for a new answer.

The second case is a finished install. The check answer was given before the install and still carries the firmware data. When `ignoreAndReset` clears `progress`, the derived step is again CHECK/DONE with the available flag, and `uiState` again contains the firmware. The screen therefore offers an upgrade that has just been completed.

With concrete values, take a check that returns FAILURE while `progress` is null. Today the step is CHECK/FAIL, and calling `ignoreAndReset` leaves the result at FAILURE and `progress` at null, so the step is CHECK/FAIL again. With the new behaviour the reset raises `checkRequests` from 0 to 1, `firmwareState` goes to LOADING and the step becomes CHECK/DOING. If the second check then finds firmware, the step becomes CHECK/DONE with the available flag.

For the install case, take a SUCCESSFUL result with firmware and a `progress` value whose `isInstalled` is true. Today a reset gives CHECK/DONE with the flag and a non-null firmware. Afterwards it gives plain CHECK/DONE with a null firmware, which the existing comment already defines as nothing to install.

For repeating the check I drive `firmwareState` from a counter, `checkRequests`, through `flatMapLatest`. Its initial value 0 triggers the first check at creation, so that part stays as it is, and every increment runs another one. The alternative would be to launch a job that writes into a mutable flow of results, similar to how `upgradeJob` is handled. That would need a second job variable and a manual cancel, whereas `flatMapLatest` already cancels a check that a newer request replaces. The operator is marked experimental in the coroutines library, so the property gets an explicit opt-in.

The LOADING result must also appear for a repeated check, because the initial value of `stateIn` only covers the time before the first answer. I emit it in `onStart` on the inner flow. There the element type is already fixed by `checkUpgrade`, so `NetworkResult(NetworkState.LOADING)` needs no explicit type argument. It also matters for correctness: a LOADING result has no data, so `uiState` does not keep showing firmware from the previous answer while a new check is running.

For the install case, simply asking again is not reliable. The request is built as `RequestDeviceInfo(device)`, and `device` is read once from the saved state, so it still describes the device as it was before the install. If the service compares the version in that request, which is probable, it would offer the same firmware again. I therefore remember the install locally in `firmwareInstalled` and let it override the check answer whenever `progress` is null.

The order inside `ignoreAndReset` matters. `isDeviceInstalled` is derived from the progress value, so it has to be read before `progress` is cleared. Setting `firmwareInstalled` before clearing `progress` also avoids a moment in which the old offer would show. A second reset finds no installed progress, but it only ever sets the flag to true, so the remembered install survives it.

The override also has to cover a check that failed before an upgrade that nevertheless succeeded. Hiding only the firmware would still leave CHECK/FAIL on the screen in that case, so the installed branch is evaluated before the `when` over `info.state`. When `upgrade` is called, I set the flag back to false. The outcome of the new run then decides, and the firmware details are available to the screen during that run, as they are today.

Repeating the check must not interfere with an upgrade. `canCheckAgain` requires `progress` to be null and `upgradeJob` not to be active. The second condition covers the gap between calling `upgrade` and the first progress value. It also refuses while the result is LOADING and after a remembered install. `checkAgain` enforces all of this itself, so a button that is pressed at the wrong moment does nothing. Two very fast calls could both pass before LOADING is published, but the later request then only replaces the earlier one.

`ignoreAndReset` calls `checkAgain` only if the last result is FAILURE. A successful answer is kept on reset, because repeating it would cost a request and briefly hide firmware that is already known. Since the reset cancels the upgrade and clears `progress` first, the guards in `checkAgain` normally let this call through. A remembered install is the exception, and there no further check is wanted.

Initialisation order needs care, because eager sharing in `viewModelScope` can start collecting while the constructor is still running. `checkRequests` and `firmwareInstalled` are therefore declared ahead of `firmwareState` and `uiState`. `uiState` now combines three flows, but the type it exposes does not change. The fragment gets the failure and install fixes through its existing `ignoreAndReset` call, while a dedicated retry control would still have to be connected to `checkAgain`.

Tests should use a fake repository that returns a scripted sequence of check results. One should pin FAILURE, then a reset, then CHECK/DOING and the second answer. Another should pin that a reset after an install gives plain CHECK/DONE with a null firmware and triggers no further check. A third should call `checkAgain` during a running upgrade and expect the number of `checkUpgrade` calls to stay at one. A reset after a successful check without an install should also keep that count at one and still offer the firmware.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade screen for a single device: on creation it reads the device from saved state,
- * checks once for firmware, and merges that check result with live upgrade progress into uiState.
+ * checks for firmware, and merges the latest check result with live upgrade progress into uiState.
  * While progress is null the screen shows a step derived from the check; once upgrade() starts,
  * values from the repository flow take over. ignoreAndReset clears progress so the check-derived
- * step returns.
+ * step returns, and repeats a check that failed. checkAgain repeats the check on request. Firmware
+ * installed from this screen is not offered again after a reset.
  */
 package com.dorratec.vega.upgrade.one
 
@@ -19,13 +20,16 @@
 import com.dorratec.vega.data.upgrade.bean.UpgradeProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -58,20 +62,42 @@
     val progress = MutableStateFlow<UpgradeProgress?>(null)
 
     /**
-     * Runs the check once, started eagerly in viewModelScope; until it answers, the value is a
-     * LOADING result with no data.
+     * Counts the checks asked for after the first one; every new value makes firmwareState run the
+     * check again.
      */
-    private val firmwareState = flow {
-        emit(repository.checkUpgrade(RequestDeviceInfo(device)))
+    private val checkRequests = MutableStateFlow(0)
+
+    /**
+     * True once a finished install has been reset. device is read only once and still describes the
+     * state before the install, so the check result must not offer its firmware again.
+     */
+    private val firmwareInstalled = MutableStateFlow(false)
+
+    /**
+     * Runs the check once at creation, started eagerly in viewModelScope, and again whenever
+     * checkRequests changes. Until a check answers, the value is a LOADING result with no data; a
+     * newer request cancels a check that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val firmwareState = checkRequests.flatMapLatest {
+        flow {
+            emit(repository.checkUpgrade(RequestDeviceInfo(device)))
+        }.onStart {
+            // Replaces the previous answer, so that its firmware is not shown during the new check.
+            emit(NetworkResult(NetworkState.LOADING))
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NetworkResult(NetworkState.LOADING))
 
-    val uiState = firmwareState.combine(progress) { info, progress ->
-        val firmware = info.data
+    val uiState = combine(firmwareState, firmwareInstalled, progress) { info, installed, progress ->
+        val firmware = if (installed) null else info.data
         AppLogger.log("更新固件升级 UI: $info, $progress")
 
         // Any non-null progress wins over the check result; for example, once upgrade() has
         // emitted a step, a FAILURE check no longer decides what the screen shows.
-        val p = progress ?: when (info.state) {
+        // Without progress, a remembered install means nothing to install, whatever the check said.
+        val p = progress ?: if (installed) {
+            UpgradeProgress(Upgrade.CHECK, State.DONE)
+        } else when (info.state) {
             NetworkState.LOADING -> UpgradeProgress(Upgrade.CHECK, State.DOING)
             // A successful check with firmware gives CHECK/DONE with an available flag; with no
             // firmware, plain CHECK/DONE means nothing to install (up to date); a failed check is CHECK/FAIL.
@@ -96,6 +122,16 @@
 
     private var upgradeJob: Job? = null
 
+    /**
+     * Whether checkAgain would start a check. False while a check or an upgrade is running, while
+     * upgrade progress is still shown, and after an install from this screen has been reset.
+     */
+    val canCheckAgain: Boolean
+        get() = progress.value == null &&
+            upgradeJob?.isActive != true &&
+            !firmwareInstalled.value &&
+            firmwareState.value.state != NetworkState.LOADING
+
     val progressFlow: StateFlow<UpgradeProgress?>
         get() = progress
 
@@ -118,11 +154,21 @@
 
     fun ignoreAndReset() {
         cancelSingleUpgrade()
+        // Must be read before progress is cleared, because isDeviceInstalled depends on it.
+        if (isDeviceInstalled) {
+            firmwareInstalled.value = true
+        }
         // Null progress makes uiState fall back to the progress derived from the firmware check.
         progress.value = null
+        // Falling back to a failed check would only show the failure again.
+        if (firmwareState.value.state == NetworkState.FAILURE) {
+            checkAgain()
+        }
     }
 
     fun upgrade() = run {
+        // The outcome of the new run decides whether the firmware counts as installed.
+        firmwareInstalled.value = false
         cancelSingleUpgrade()
         upgradeJob = viewModelScope.launch {
             // collect(progress) emits each value into the MutableStateFlow; conflate lets a slow
@@ -132,6 +178,16 @@
     }
 
     /**
+     * Repeats the firmware check; uiState shows CHECK/DOING until the new answer arrives. Does
+     * nothing while canCheckAgain is false.
+     */
+    fun checkAgain() {
+        if (!canCheckAgain) return
+        AppLogger.log("重新检查单个固件升级")
+        checkRequests.value += 1
+    }
+
+    /**
      * False until some progress value reports isInstalled, and false again after ignoreAndReset
      * clears progress.
      */
